Once the boss fight is decided, the boss keeps going. After health reaches zero, further stones still cost health and call die again each time, and the body can still kill the player. The attack phase keeps replaying its moves after the player has died. The move cycle checks for a dead player only when onRight arrives, not when its delay runs out. The boss should stop taking damage and stop killing the player once defeated, and no scheduled step should start a move or attack after either side has died.

The boss is a small state machine driven by callbacks. The owner plays an action, the action fires a named runnable such as onLeft, onRight, done_jump or done, and each handler schedules the next step through delayAction. Nothing in that chain asks whether the fight is still on, with one exception. onRightSignal returns early when PlayerActor.instance.dead is set. That check covers only one of the four continuations, and only at the moment the signal arrives.

The first problem is on the boss side. onHit lowers health by one, plays the hit animation, and calls die when health is 0 or below. It has no memory of having died. If a second stone lands after the fatal one, health goes from 0 to -1, the crash sound and hit animation play again, and die runs a second time. The stone listener on the main body calls onHit for every stone contact, so a burst of stones near the end of the fight calls die several times. Whatever die does in the base controller, it probably does not expect to run more than once.

Here is a concrete case. With health at 1, a stone hits and health becomes 0, so die is called. A second stone arrives a moment later and health becomes -1, so die is called again, along with a second "02 Hit" animation. After the fix, the first stone sets the boss as defeated and calls die. The second stone is still removed by the listener, but onHit returns at once, so health stays 0 and die runs once.

The same listener lets a defeated boss kill the player. Any player contact whose direction angle lies strictly between 210 and 330 calls PlayerActor.instance.die(), and health is never consulted. A player who walks into the corpse from the wrong side loses a fight they have already won.

The second problem is the scheduled continuations. In the attack phase, done_jump and done both re-enter the phase captured when the signal arrives. That phase is attackState, so skill2 replays every time done fires, and neither handler checks the player. The move phase checks the player in onRightSignal, but onLeftSignal does not. A dead player therefore still sees move_right play, and it is onRight that finally stops the loop.

Even the existing check has a gap. onRightSignal looks at dead, then schedules phaseEnter one second later. If the player dies during that second, phaseEnter still calls beginPhase, and the boss starts move_left or jump_mid over a dead player. For example, onRight fires while the player is alive, and half a second later the player is killed. Today beginPhase runs at the one-second mark anyway. After the fix, phaseEnter finds the fight over and returns.

I want one definition of "the fight is over", used at both ends of every delay. I will add a public defeated flag next to hitLocked. onHit sets it the first time health reaches 0 or below, just before calling die. A private isFightOver returns true when defeated is set or the player is dead. Each signal handler checks it before scheduling anything. Each delayed target checks it again when it runs, because either side can die while the delay is pending. That covers startMoveRight, phaseEnter, and a new resumePhase that the two phase-replay handlers use.

I could test health <= 0 directly instead of adding a flag. But setHealth lives in the base controller and may clamp or otherwise treat the value, so the comparison is less certain than a flag that only onHit sets. The flag also makes onHit idempotent by construction: the early return means health is never lowered past the point where die was called, so "die once" does not depend on arithmetic. I make the flag public like hitLocked, so other code in the boss package can probably read it the same way.

The replay handlers currently pass phase::enter to delayAction. That method reference captures the value of phase at signal time, and the existing comment says this is intentional: a phase change during the delay must not redirect the replay. I keep that behaviour by copying phase into a local BossState before scheduling and passing it to resumePhase in a lambda. The captured target is the same object as before. The only difference is the fight check in front of enter. I rewrite the comment so it still states the capture rule and adds the second check.

I considered stopping scheduled actions when die runs, perhaps by cancelling them inside die. delayAction belongs to the base controller, though, and there is probably no handle for cancelling a pending call. Cancellation would also do nothing for the player-death case, which never passes through the boss's die. Checking at run time works for both sides without touching anything outside this class.

The foot listener stays as it is. A landing shake after defeat is cosmetic, and the hitLocked logic is unrelated to who has won. Stone removal in the main body listener also stays. Stones are still cleared on contact after defeat, but they no longer cost anything. The player-kill condition gains !defeated in front of the angle test, and its comment now says a defeated boss kills nobody.

Several comments become false and need mending. The header says the boss rechecks health after onRight "unless the player is dead" and that stones "cost health". Both now carry the wider stop rule. The onHit comment that each call costs one health must say this holds only until defeat and that die runs only the first time. The onRightSignal comment must name the defeated boss as a second reason.

Callers see little change. StoneBoss::new is still registered under newBoss5 with the same constructor. beginPhase, startMoveLeft, startAttack1, onHit and startStoneFall keep their signatures. beginPhase itself is not guarded, so an explicit outside call still starts a phase as before. Only the internal continuations refuse to continue.

A test should pin down several things. With health at 1, two onHit calls leave health at 0, call die exactly once, and set defeated. A player contact at angle 270 on a defeated boss leaves the player alive, while the same contact on a living boss kills them. When the player dies after onRight but before its delay runs out, beginPhase does not run. When done or done_jump fires in the attack phase after the player has died, skill2 does not replay. A phase change during a pending replay still replays the phase captured at signal time, as long as the fight goes on.

@@ -1,10 +1,11 @@
 /*
  * Drives a boss whose moves are played by owner actions, which call back through named runnables
  * to continue. Above 3 health it runs move_left, then move_right 1 after onLeft, then rechecks
- * health 1 after onRight unless the player is dead. At 3 or less it plays jump_mid, and done_jump
- * and done re-enter the current phase after 1 and 1.4. Stones touching the main body cost health,
- * and player contacts at some angles kill the player. Ground contact on the foot body shakes the
- * view under a lock lasting 1.
+ * health 1 after onRight. At 3 or less it plays jump_mid, and done_jump and done re-enter the
+ * current phase after 1 and 1.4. No step starts once the player is dead or the boss is defeated,
+ * checked both when a signal arrives and when its delay runs out. Stones touching the main body
+ * cost health until the boss is defeated, and player contacts at some angles kill the player
+ * while it is not. Ground contact on the foot body shakes the view under a lock lasting 1.
  */
 package app.boss;
 
@@ -50,6 +51,12 @@
  */
 public boolean hitLocked;
 
+/**
+ * Set the first time health reaches 0 or below. After that, stones no longer cost health, the
+ * body no longer kills the player, and no scheduled step starts a new move or attack.
+ */
+public boolean defeated;
+
 public StoneBoss(IActor owner) {
     super(owner);
 
@@ -71,8 +78,8 @@
                 Vector2 dir = GetDirect();
                 float angle = dir.angleDeg();
                 // A direction angle strictly between 210 and 330, around straight down at 270,
-                // kills the player; other angles do nothing.
-                if (angle > 210 && angle < 330) {
+                // kills the player; other angles do nothing. A defeated boss kills nobody.
+                if (!defeated && angle > 210 && angle < 330) {
                     PlayerActor.instance.die();
                 }
             }
@@ -104,9 +111,14 @@
 }
 
 private void onJumpDone(IActor actor) {
-    // phase::enter binds the phase current when the signal arrives, so a change during the delay
-    // does not redirect it.
-    delayAction(phase::enter, 1.0f);
+    if (isFightOver()) {
+        return;
+    }
+
+    // The phase current when the signal arrives is captured here, so a change during the delay
+    // does not redirect it; the fight is checked again when the delay runs out.
+    BossState target = phase;
+    delayAction(() -> resumePhase(target), 1.0f);
 }
 
 @Override
@@ -138,17 +150,26 @@
 }
 
 private void onAttackDone(IActor actor) {
-    // In the attack phase this replays skill2 each time done fires.
-    delayAction(phase::enter, 1.4f);
+    if (isFightOver()) {
+        return;
+    }
+
+    // In the attack phase this replays skill2 each time done fires, as long as the fight goes on.
+    BossState target = phase;
+    delayAction(() -> resumePhase(target), 1.4f);
 }
 
 private void onLeftSignal(IActor actor) {
+    if (isFightOver()) {
+        return;
+    }
+
     delayAction(() -> startMoveRight(), 1f);
 }
 
 private void onRightSignal(IActor actor) {
-    // No new cycle starts once the player is dead.
-    if (PlayerActor.instance.dead) {
+    // No new cycle starts once the player is dead or the boss is defeated.
+    if (isFightOver()) {
         return;
     }
 
@@ -156,10 +177,20 @@
 }
 
 private void startMoveRight() {
+    // Either side may have died during the delay.
+    if (isFightOver()) {
+        return;
+    }
+
     moveState.playMoveAnimation("move_right");
 }
 
 private void phaseEnter() {
+    // Either side may have died during the delay.
+    if (isFightOver()) {
+        return;
+    }
+
     beginPhase();
 }
 
@@ -177,11 +208,18 @@
 
 @Override
 public void onHit() {
+    // A defeated boss takes no more damage, so die runs only once.
+    if (defeated) {
+        return;
+    }
+
     GAudio.i.PlaySound("boss5_crash");
-    // Each call costs one health, and reaching 0 or below calls die.
+    // Each call before defeat costs one health; the first time it reaches 0 or below, the boss
+    // is marked defeated and die is called.
     setHealth(health - 1);
     spine.SetAnimation("02 Hit", "01 Idle");
     if (health <= 0) {
+        defeated = true;
         die();
     }
 }
@@ -190,4 +228,21 @@
     Chaser.instance.shakeView();
     GAudio.i.PlaySound("boss_jump_boom");
 }
-}
+
+/**
+ * True once the fight can no longer go on: the boss is defeated or the player is dead. Every
+ * scheduled step checks this both when its signal arrives and again when its delay runs out,
+ * since either side can die during the delay.
+ */
+private boolean isFightOver() {
+    return defeated || PlayerActor.instance.dead;
+}
+
+private void resumePhase(BossState target) {
+    if (isFightOver()) {
+        return;
+    }
+
+    target.enter();
+}
+}
